When the card information request is answered with 401, the user-token refresh starts and the caller of GetCreditCardBusinessLogic hears nothing. A caller that is waiting on the result cannot tell this handover from a request still in flight, so it has no moment at which to drop its waiting state. Let a caller optionally learn of the 401 handover, with the response, before the refresh starts. Callers that don't ask for this must see no difference.

The 401 branch logs the error and calls manager.startProcess with ProcessName.USER_TOKEN_REFRESH and backProcess, and that is all it does. The callback given to start is skipped on purpose, as the header comment says: it receives nothing for that response. Every other code goes to the callback. So a caller has one channel for outcomes, and the one outcome where control moves to a different process is the one that never reaches it. Anything the caller set up while waiting, a progress display for instance, has no signal to end on.

The simplest idea is to send the 401 to the callback as well, but I reject it. Existing callbacks are probably written on the understanding that a 401 never arrives, and they could treat it as a final failure while the refresh is already under way. A separate, optional listener keeps the two meanings apart: the callback still means that this response is the caller's to handle, and the listener means that the refresh is taking over.

Then there is the question of where the listener goes. In start, callback is the last parameter, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass everything by position. GetCreditCardManager builds the object with just manager and request and then calls start, so a third constructor parameter defaulting to null fits that use without touching it. It also leaves the signature of start alone. The listener takes the same Result type as the callback, since the response is at hand and would otherwise be lost to the caller.

Order matters here. I call the listener before startProcess, because I can't assume from this branch whether startProcess returns before the refresh process begins its work. Telling the caller first means it can clear its own state before the next process takes over. The cost is that a listener which throws prevents the refresh from starting. I accept that, as the callback is likewise invoked without any guard, and swallowing the exception would hide a mistake in the caller. The listener runs wherever the response lambda runs, just as the callback does, so it brings no new threading rule.

Take a response with code 401 and a listener supplied. Under the present lines there is no way to supply one: the refresh starts with backProcess and the caller gets no call at all. Under the new lines the listener receives the response whose responseCode is 401, then the refresh starts with the same backProcess, and the callback stays silent. With a 500, the callback receives the response both before and after, and the listener is not called. With no listener, a 401 gives exactly the startProcess call it gives today.

A test should pin down three things. On 401 the listener is called once with that response, before startProcess, and the callback is not called. On a code such as 200 or 500 only the callback is called. With the two-argument constructor a 401 still starts the refresh. The header comment and the descriptions of the class and of start should also say when each of the two is called, because the silence of the callback on 401 is easy to overlook from the signature alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's card information with a bearer header built from the stored user token. The
  * GetCreditCard lambda gives a timeout, or any HTTP code other than 401, straight to the caller's
- * callback. On 401 the StartManager starts the user-token refresh process with backProcess, and
- * the callback receives nothing for that response.
+ * callback. On 401 the optional onTokenRefresh listener receives the response first, and then the
+ * StartManager starts the user-token refresh process with backProcess. The callback receives
+ * nothing for that response.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -21,10 +22,21 @@
 
 /**
  * カード情報取得業務ロジック
+ *
+ * @param manager ユーザートークン再取得プロセスを開始するマネージャー
+ * @param request カード情報取得リクエスト
+ * @param onTokenRefresh 401を受けてユーザートークン再取得へ移る直前に、そのレスポンスを受け取るリスナー（任意）
  */
-class GetCreditCardBusinessLogic(private val manager: StartManager, private var request: GetCreditCardRequest) {
+class GetCreditCardBusinessLogic(
+    private val manager: StartManager,
+    private var request: GetCreditCardRequest,
+    private val onTokenRefresh: ((Result<GetCreditCardResult>) -> Unit)? = null
+) {
     /**
      * カード情報の取得を開始する
+     *
+     * 401の場合、callbackは呼ばれず、onTokenRefreshが指定されていればそちらが呼ばれる。
+     * それ以外の場合はcallbackのみが呼ばれる。
      */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (Result<GetCreditCardResult>) -> Unit) {
         LogUtils.d()
@@ -43,6 +55,9 @@
                 // callback just as a 200 would.
                 if (responseCode == 401) {
                     LogUtils.d("HTTPエラー: $responseCode")
+                    // Told before the refresh starts, so that the caller can end its waiting state
+                    // before the next process takes over.
+                    onTokenRefresh?.invoke(response)
                     // ユーザートークン再取得
                     manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
                 } else {
